ExternalFilter is harder to follow than its small job deserves. The constructor mixes finding the delegate in the setup map with configuring it. The instanceof test carries a separate null check that it does not need. The "no delegate means accept" rule is repeated as its own early return in both acceptance checks. The delegate field can be reassigned even though it is settled once at construction, and its comment has a typo. Please simplify the class without changing behaviour. The same inputs must give the same warnings, the same setUp call and the same accept or reject results.

Today the constructor reads the "EXTERNAL_FILTER" entry from the setup map. It tests `(o != null) && (o instanceof SegmentAndFlightFiltering)`, and on success it casts, stores the result in `m_filter` and calls `setUp(input, globalPreferences, setupMap)`. Otherwise it logs "Passed object is not SegmentAndFlightFiltering " followed by the object. Each of the two `isAccepted` overloads opens with its own `if (m_filter == null) { return true; }`. The segment overload then adds a second early return for the activation window before finally asking the delegate.

None of this is wrong, but it is noisier than it needs to be. `instanceof` is already false for null, so the explicit null test adds nothing. The constructor does two jobs in one branch: it finds the delegate and it configures it. `m_filter` is assigned at most once, in the constructor, yet it is not final. That makes a reader wonder whether something else replaces it later. The accept-when-missing rule appears as separate statements in two methods, and the segment method spreads three outcomes over two ifs and a return.

My plan has four parts. First, I move the lookup into a small private instance method that returns the delegate or null. It logs the same warning when the entry is not usable. The constructor then assigns `m_filter` from that method and calls `setUp` only when the result is non-null, so the field can become final. Second, I name the setup key as a private constant, so the string literal no longer sits in the middle of the logic. Third, each check becomes a single boolean expression that short-circuits. Fourth, the field comment loses its "ti" typo and now says that null means no usable delegate.

I keep the lookup helper an instance method rather than a static one, because the warning is logged with `this` as the source, exactly as it is today. Calling it from the constructor after `super(setupMap)` is fine, because it does not read `m_filter`. I considered a null-object delegate that accepts everything, which would remove the null tests entirely. I rejected it, because it would mean implementing the whole `SegmentAndFlightFiltering` contract, which is defined elsewhere and may grow. The two `||` expressions are a smaller step. The factory already has a public `EXTERNAL_FILTER` constant, but it holds "ExternalFilter", the filter type name, not the setup key. Reusing it would change behaviour, so the new key constant stays private to this class and keeps the value "EXTERNAL_FILTER".

The segment check keeps its evaluation order. The expression is `(m_filter == null) || !isActivated(siteContext, flightInfo, seg) || m_filter.isAccepted(...)`. `isActivated` is reached only when a delegate exists, which matches the current code, where the null return comes first. The delegate is consulted only inside the window. If `isActivated` in the superclass has any cost or side effect, it is incurred exactly when it is today. In the flight check, `(m_filter == null) || m_filter.isAccepted(siteContext, flightInfo.getFlightDataMap())` still ignores the window, and the comment there keeps saying so. `FilteringException` still comes only from the delegate call, so nothing changes in what propagates.

Here are a few concrete inputs. Suppose the setup map maps "EXTERNAL_FILTER" to the String "x". Today `o` is non-null but fails `instanceof`, so the warning "Passed object is not SegmentAndFlightFiltering x" is logged and both checks return true. With the helper, `instanceof` fails, the same text is logged, null is returned, `setUp` is skipped, and both expressions short-circuit to true. If the entry is missing, today's combined condition is false and "Passed object is not SegmentAndFlightFiltering null" is logged. The new `instanceof` test is also false, so the same message appears.

Now take a valid delegate with a segment outside the B_DATE/E_DATE window. Today the code passes the null test, then `isActivated` returns false and the method returns true without calling the delegate. In the new expression, `m_filter == null` is false and `!isActivated(...)` is true, so the result is true and the delegate is again not called. Inside the window, both versions return whatever the delegate answers for the flight and segment data maps.

Nothing outside the class needs to change. The constructor keeps its package-private signature, so the factory's `new ExternalFilter(input, globalPreferences, setupMap)` compiles as before. The public `isAccepted` overloads keep their signatures and results. The warning text, the setup key value and the single `setUp` call are all kept. The header comment above the package still describes the behaviour accurately, so it can stay. I update the inline comments in the two checks to describe the combined expressions.

A test should pin down the cases above. A missing entry and an entry of the wrong type should each log one warning and accept both flights and segments. A valid delegate should receive `setUp` exactly once with the constructor's three maps. Outside the window, the segment check should accept without invoking the delegate, while the flight check still invokes it. Inside the window, the delegate's true or false should pass straight through, and a `FilteringException` thrown by the delegate should reach the caller from both overloads.

@@ -22,9 +22,15 @@
 public class ExternalFilter extends FlightDateActivatedFilter implements FlightFilter {
 
     /**
-     * External object ti be applied to perform the filtering.
+     * Setup map key under which the delegate object is expected.
      */
-    private SegmentAndFlightFiltering m_filter;
+    private static final String EXTERNAL_FILTER_KEY = "EXTERNAL_FILTER";
+
+    /**
+     * External object to be applied to perform the filtering, or null when the setup map holds
+     * no usable delegate.
+     */
+    private final SegmentAndFlightFiltering m_filter;
 
     /**
      * Constructor.
@@ -39,15 +45,28 @@
         // The superclass reads the B_DATE/E_DATE activation window from the same setup map.
         super(setupMap);
 
-        final Object o = setupMap.get("EXTERNAL_FILTER");
-        if ((o != null) && (o instanceof SegmentAndFlightFiltering)) {
-            m_filter = (SegmentAndFlightFiltering) o;
+        m_filter = findDelegate(setupMap);
+        if (m_filter != null) {
             // setUp runs here, once, so the delegate is configured before its first isAccepted
             // call.
             m_filter.setUp(input, globalPreferences, setupMap);
-        } else {
-            Log.warning(this, "Passed object is not SegmentAndFlightFiltering " + o);
         }
+    }
+
+    /**
+     * Looks up the delegate in the setup map.
+     * @param setupMap
+     *            the setup dm for the filter
+     * @return the delegate, or null (after logging a warning) when the entry is missing or is not
+     *         a SegmentAndFlightFiltering
+     */
+    private SegmentAndFlightFiltering findDelegate(final DataMap setupMap) {
+        final Object o = setupMap.get(EXTERNAL_FILTER_KEY);
+        if (o instanceof SegmentAndFlightFiltering) {
+            return (SegmentAndFlightFiltering) o;
+        }
+        Log.warning(this, "Passed object is not SegmentAndFlightFiltering " + o);
+        return null;
     }
 
     /**
@@ -56,11 +75,10 @@
     @Override
     public boolean isAccepted(final SiteContext siteContext, final Flight flightInfo)
             throws FilteringException {
-        if (m_filter == null) {
-            return true;
-        }
-        // Unlike the segment check, this flight check ignores the activation window.
-        return m_filter.isAccepted(siteContext, flightInfo.getFlightDataMap());
+        // Without a delegate everything passes. Unlike the segment check, this flight check
+        // ignores the activation window.
+        return (m_filter == null)
+                || m_filter.isAccepted(siteContext, flightInfo.getFlightDataMap());
     }
 
     /**
@@ -69,16 +87,12 @@
     @Override
     public boolean isAccepted(final SiteContext siteContext, final Flight flightInfo,
             final Segment seg) throws FilteringException {
-        if (m_filter == null) {
-            return true;
-        }
-        // Outside the window, the segment is accepted without consulting the delegate.
-        if (!isActivated(siteContext, flightInfo, seg)) {
-            return true;
-        }
-
-        return m_filter
-                .isAccepted(siteContext, flightInfo.getFlightDataMap(), seg.getSegmentDataMap());
+        // Without a delegate, or outside the window, the segment is accepted without consulting
+        // the delegate; the window is only evaluated when a delegate exists.
+        return (m_filter == null)
+                || !isActivated(siteContext, flightInfo, seg)
+                || m_filter.isAccepted(siteContext, flightInfo.getFlightDataMap(),
+                        seg.getSegmentDataMap());
     }
 
 }
